`KeychainScreen` does everything in one body. It holds the typed keychain number, builds the tabs, remembers the click action for "Показать", and spells out the same long string resource lookup for both the title and the field label. State that only the number field or only the tabs need lives at screen level, so it is hard to see what depends on what, and every keystroke recomposes the whole screen. Please break the screen into clear parts that each own their state, and remove the repeated lookup. What the user sees and what the model receives must stay exactly the same.

`KeychainScreen` currently declares everything at the top of one function: the colours, the collected `state`, the `typed` text, the derived `number`, the `pages`, the `pagerState` and a coroutine `scope`. The `Column` below then uses each of these in a different place. `typed` and `number` matter only to the `TextField`, `scope` only to the click handler of a `Tab`, and `c` only to the colour of the title. A reader has to scan the whole body to learn that.

There is also plain duplication. The title and the field label both go through `stringResource((… as app.image2.StringResource).real)`, and only the resource differs. The cast and the `.real` access are details of how this file reaches a string, so they should stand in one place. A small private composable, `string`, that takes the `value` of a resource and returns the text covers both uses. Its parameter is `Any?`, because the present code already has to cast that value, and I don't want to assume a more precise static type for it.

The placement of the state has a runtime side as well. `number` is computed from `typed` directly in the body of `KeychainScreen`, so every keystroke invalidates the whole function. The same applies to `pagerState.currentPage`: it is read inside the content of `Column`, which is an inline composable, so that read also belongs to the scope of `KeychainScreen`. Neither is a bug, but both are wider than they need to be. They disappear once the state and the reads move next to the controls that use them.

I therefore split out three private composables. `KeychainNumberField` owns `typed` and receives the model's number as a nullable string. `KeychainTabs` owns the coroutine scope and receives the pages and the pager state. `ShowPageButton` owns the remembered click action. `KeychainScreen` keeps what is really shared: the collected `state`, the `pages`, the `pagerState`, the effect that scrolls to a page that came, and the order of the parts. The pager itself stays inline, because it is only three lines and its page lambda depends on `this` and `currentComposer` at exactly that point.

One alternative is to keep a single function and only shorten the string lookup. That removes the repetition but leaves the state where it is, which is the larger half of the problem. Another is to put all of this local state into a holder class. That seems too much for one nullable string and one coroutine scope, and it would again gather things that have nothing to do with each other. I also leave `pages` as `List<*>` and keep the cast to `TabRoute` at the tab text, since narrowing the list type would rest on declarations I would first have to check.

The rule for the field's text must survive the move precisely. Suppose the model holds the number 123456 and nothing has been typed. At present `typed` is null, so `number` becomes "123456". In the new field the expression `typed ?: modelNumber ?: ""` gets the same "123456" through `modelNumber`. If the user then changes the text to "12", `typed` is "12", the field shows "12", and `TrinketNumberEvent("12")` goes to the model, both before and after the change.

The case that is easiest to break is clearing the field. `typed` is then the empty string, not null, so the elvis operator stops there and the field shows an empty text instead of jumping back to 123456. That holds in the present code and it holds in the new field, because I keep the null check and don't replace it with a blank check. With no typed text and no number in the model, both versions show an empty field.

The lifetime of the remembered values needs a moment of thought, because `remember` is tied to its position in the composition. Each of the three new composables is called unconditionally inside the `Column`, so its state enters and leaves together with the screen, just as it does now. The remembered click action keeps the same three keys, `pagerState`, `viewModel` and `stateHolder`. The `Column` spacing of 12.dp is also unaffected, because each new composable puts the same single control in the same position.

One consequence deserves a check. With narrower recomposition, a keystroke alone no longer re-runs the body that contains the pager. That is harmless as long as the pages read what they show from observable state, which is probably so, since they are given `viewModel` and `stateHolder`. If a page did rely on an incidental recomposition after typing, it would show up here. The signature of `KeychainScreen` does not change, and all the new functions are private, so callers have nothing to adapt. The only new import is `PagerState`, which two of the parameter lists need.

A UI test should pin down the behaviour that the split could disturb. It should check that the field starts with the model's number, that typing replaces it and sends one event with the typed text, and that clearing the field leaves it empty. It should also check that clicking the second tab moves the pager to index 1 and marks that tab as selected. Finally, it should check that the second argument of the "Показать" button still follows `!state.isLoading`, so it is false while `isLoading` is true and true again afterwards.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Tab
@@ -41,6 +42,10 @@
 private val colors
   @Composable get() = app.theme.ThemeKey.colors.real.current as app.theme.Colors
 
+/** The text of a string resource, given as the value its StringResources entry holds. */
+@Composable
+private fun string(resource: Any?): String = stringResource((resource as app.image2.StringResource).real)
+
 /** The keychain screen as the list's one item (app.content.ActionCall 28, showTrinketScreen's list content). */
 fun keychainItems(scope: Any?, viewModel: TrinketEditViewModel, stateHolder: Any?) {
   (scope as androidx.compose.foundation.lazy.LazyListScope).item("keychainKey") { KeychainScreen(viewModel, stateHolder) }
@@ -57,36 +62,51 @@
  */
 @Composable
 fun KeychainScreen(viewModel: TrinketEditViewModel, stateHolder: Any?) {
-  val c = colors
   @Suppress("UNCHECKED_CAST")
   val state by (viewModel.sharedState as StateFlow<TrinketState>).collectAsState()
-  var typed by remember { mutableStateOf<String?>(null) }
-  val number = typed ?: state.trinketNumber?.toString() ?: ""
   val pages = state.tabsTrinket as List<*>
   val pagerState = rememberPagerState { pages.size }
-  val scope = rememberCoroutineScope()
   // A page that came is shown on its tab.
   LaunchedEffect(state.pendingRenderType) {
     state.pendingRenderType?.let { pending -> pagerState.animateScrollToPage(pages.indexOfFirst { (it is BalanceTab) == (pending == PendingRenderType.BALANCE) }) }
   }
   Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    Text(stringResource((app.resources3.StringResources.trinket.value as app.image2.StringResource).real), color = DesignTokens.real(c.textColor),
-      fontSize = 20.sp)
-    TextField(number, {
-      typed = it
-      viewModel.onViewEvent(TrinketNumberEvent(it))
-    }, Modifier.fillMaxWidth(), label = { Text(stringResource((app.resources3.StringResources.trinketNumber.value as app.image2.StringResource).real)) },
-      singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-    TabRow(pagerState.currentPage) {
-      pages.forEachIndexed { index, tab ->
-        Tab(pagerState.currentPage == index, { scope.launch { pagerState.animateScrollToPage(index) } }, text = { Text((tab as TabRoute).text) })
-      }
-    }
+    Text(string(app.resources3.StringResources.trinket.value), color = DesignTokens.real(colors.textColor), fontSize = 20.sp)
+    KeychainNumberField(state.trinketNumber?.toString(), viewModel)
+    KeychainTabs(pages, pagerState)
     HorizontalPager(pagerState, verticalAlignment = Alignment.Top) { page ->
       ScreenLambda(2, viewModel, stateHolder).invoke(B.ItemScopeWrapper.of(this), page, f0.r_2.of(currentComposer), 0)
     }
-    @Suppress("UNCHECKED_CAST")
-    val show = remember(pagerState, viewModel, stateHolder) { ComposeLambda(E.H_2(pagerState), viewModel, stateHolder, 15) as () -> Unit }
-    app.ui.ContentButton(Modifier.fillMaxWidth(), !state.isLoading, show) { Text("Показать") }
+    ShowPageButton(pagerState, viewModel, stateHolder, !state.isLoading)
   }
 }
+
+/** The keychain number's field: the text typed here, and the model's number until something is typed. */
+@Composable
+private fun KeychainNumberField(modelNumber: String?, viewModel: TrinketEditViewModel) {
+  var typed by remember { mutableStateOf<String?>(null) }
+  TextField(typed ?: modelNumber ?: "", {
+    typed = it
+    viewModel.onViewEvent(TrinketNumberEvent(it))
+  }, Modifier.fillMaxWidth(), label = { Text(string(app.resources3.StringResources.trinketNumber.value)) },
+    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
+
+/** The tabs over the pager: the pager's current page is selected, a click scrolls to the tab's page. */
+@Composable
+private fun KeychainTabs(pages: List<*>, pagerState: PagerState) {
+  val scope = rememberCoroutineScope()
+  TabRow(pagerState.currentPage) {
+    pages.forEachIndexed { index, tab ->
+      Tab(pagerState.currentPage == index, { scope.launch { pagerState.animateScrollToPage(index) } }, text = { Text((tab as TabRoute).text) })
+    }
+  }
+}
+
+/** "Показать": asks the model for the page the pager shows. */
+@Composable
+private fun ShowPageButton(pagerState: PagerState, viewModel: TrinketEditViewModel, stateHolder: Any?, enabled: Boolean) {
+  @Suppress("UNCHECKED_CAST")
+  val show = remember(pagerState, viewModel, stateHolder) { ComposeLambda(E.H_2(pagerState), viewModel, stateHolder, 15) as () -> Unit }
+  app.ui.ContentButton(Modifier.fillMaxWidth(), enabled, show) { Text("Показать") }
+}
